When the requested arrow position falls near or beyond a rounded corner, the arrow's base stops at the corner but its tip does not, so the arrow leans out past its own base. Let callers choose to keep the tip over the base, leaving existing outlines unchanged by default.

The base of the arrow is clamped: `base` is the shifted position coerced between `arrowStart` and `arrowEnd - arrowWidth`, so both ends stay within the span. The tip gets no such treatment and goes straight to `arrowX`. While the requested x is over the span the two agree well enough, but once it lies beyond either end the tip lands outside the segment it grows from, and the triangle leans sideways under the corner.

Some callers may want exactly that, because the tip still points at the requested x. So I make this a choice rather than a new rule. The one-argument constructor passes false to a new two-argument one, and with false the tip stays at `arrowX`. The flag sits beside `arrowSize` as a public final field, since it describes the shape and not a single draw. I considered always putting the tip at the middle of the base, but that would also move tips that are already over the base. Clamping to the ends of the base only touches the ones that stick out, and keeps the tip as near the requested x as it can be.

Take the numbers in the existing comment: start 10, end 90, width 12. With `arrowX` 2 the shifted value is -4, the base runs from 10 to 22, and the tip is drawn at 2. With the option on, the tip is drawn at 10. With `arrowX` 98 the base runs from 78 to 90 and the tip moves from 98 to 90. With `arrowX` 12 the base is again 10 to 22 and the tip is 12 either way.

At the limit the tip sits directly below one end of the base, giving a right-angled arrow, which is still a clean shape. The depth, `arrowHeight + bottom`, does not depend on the flag. A test should record the path points for 2, 12 and 98 with the flag on and off, and check that the one-argument constructor matches the flag being off.

@@ -20,11 +20,19 @@
 
 public final class ArrowCornerTreatment extends t_2 {
     public final float arrowSize;
+    public final boolean keepTipOverBase;
 
     public ArrowCornerTreatment(CornerSize all) {
+        this(all, false);
+    }
+
+    // With keepTipOverBase set, the arrow tip never reaches sideways past the arrow's own base,
+    // even when the requested x does.
+    public ArrowCornerTreatment(CornerSize all, boolean keepTipOverBase) {
         super(all, all, all, all);
         Intrinsics.checkNotNullParameter(all, "all");
         this.arrowSize = 6.0f;
+        this.keepTipOverBase = keepTipOverBase;
     }
 
     @Override
@@ -68,8 +76,13 @@
                 // start 10, end 90, width 12 and arrowX 12, the shifted value 6 clamps to 10.
                 float base = UpdatedPropertyCase.coerceIn(shiftedValue, arrowStart, arrowEnd - arrowWidth);
                 path.moveTo(base, bottom);
-                // The tip lies arrowHeight below the bottom edge, at the requested x.
-                path.lineTo(arrowX, arrowHeight + bottom);
+                // The tip lies arrowHeight below the bottom edge, at the requested x. With
+                // keepTipOverBase it is held between the two ends of the base.
+                float tipX = arrowX;
+                if (this.keepTipOverBase) {
+                    tipX = UpdatedPropertyCase.coerceIn(tipX, base, base + arrowWidth);
+                }
+                path.lineTo(tipX, arrowHeight + bottom);
                 path.lineTo(base + arrowWidth, bottom);
             }
             path.close();
